While the user is editing the common apps (adding, removing or dragging them into a new order), the hardware back key closes the page at once. Every change made since the edit button was pressed is lost without a word, and nothing is uploaded. The back key should not close the page while editing. If nothing has changed, it should simply leave edit mode. If the list or its order has changed, the user should be asked whether to save, to discard, or to keep editing. Outside edit mode the back key should keep working as it does now.

Edit mode works on two lists. The edit button copies editDataSource into currentDataSource and then calls changeUI(true). From then on the user changes editDataSource directly. Taps go through addOrSubtract, and drags go through the ItemTouchHelper callback, which moves models inside editDataSource. There are two ways out of edit mode today. The cancel button clears editDataSource, refills it from currentDataSource, notifies the edit adapter and calls changeUI(false). The confirm button calls changeUI(false) and then updateDefaultMenu. Both act only when isEdit is true.

The activity leaves the back key to the default handling, and that finishes the activity. So if the user drags three apps into a new order and then presses back by habit, the page closes and the new order is simply lost. The server still holds the old list, and the user gets no hint that nothing was saved. It is the most ordinary way to lose work on this screen, and the snapshot in currentDataSource already has everything needed to tell whether there is work to lose.

The first thing I need is a way to decide whether anything changed. Comparing menu ids position by position between editDataSource and currentDataSource is enough. Different sizes mean a change. Otherwise the first index where the ids differ means a change, and equal ids at every index mean no change. Order has to count, because the order is exactly what updateDefaultMenu uploads as the "json" parameter, so a pure reorder is a real unsaved change. I compare ids rather than model objects. The snapshot is a shallow copy, so the objects are the same anyway, but addOrSubtract already treats the menu id as the identity of an app, and comparing ids keeps the same meaning of "same app". I make the comparison null-safe on the id, because the ids from the intent are cast straight from a map and nothing guarantees that they are present.

Take an example. Suppose the snapshot is [a, b, c] and the user drags c into the middle, giving [a, c, b]. Today back closes the page and the server keeps a, b, c. With the new check the sizes are both 3, and index 1 holds b in the snapshot but c in the edit list, so there is a change and the prompt appears. Now suppose instead that the user removes c and adds it again. addOrSubtract removes the match and then appends, so the list goes to [a, b] and then back to [a, b, c]. Every id matches, so back just leaves edit mode with no prompt, which is right because there is nothing to save.

For the prompt I use a plain platform AlertDialog with three choices. Save does what confirm does. Discard does what cancel does. Keep editing closes the dialog and changes nothing. The dialog stays cancelable, so pressing back while it is shown also means keep editing, which matches what the user usually intends by a second back press. The texts are hard-coded Chinese strings, in the same style as the existing showToast("最多只能有32个常用应用"), and the dialog title reuses title, the same text the navigation bars show.

I decided that Save should not also close the page. updateDefaultMenu is asynchronous and reports its result with toasts that use ConstantApplyActivity.this. On success it also runs the static updateCallback and notifies editAdapter. If the activity finished right after starting the upload, the user would never see whether it worked, and the callbacks would land on a dead activity. Leaving edit mode and staying on the page gives the same end state that the confirm button gives today. A further back press then closes the page normally.

For the same reason, back with no changes only leaves edit mode and does not close the page. That makes the back key behave like cancel whenever there is nothing to lose, so the user always passes through the normal view before the page closes. Outside edit mode onBackPressed falls through to super.onBackPressed(), so the normal screen behaves exactly as before.

To avoid writing the cancel and confirm logic out three times, I move the cancel body into a discardEdit helper and the confirm body into a saveEdit helper. The buttons keep their isEdit guards and call those helpers, and the dialog buttons call the same helpers behind the same guard. The guard matters for the dialog too, because in theory the dialog can outlive a mode switch. saveEdit keeps the existing order of changeUI(false) first and updateDefaultMenu second, and it keeps the comment explaining that edit mode is left before the upload result is known. updateDefaultMenu is overridden in a subclass, MoreBoardActivity, and since saveEdit calls it as a normal virtual call, that subclass still uploads its own way from both confirm and the dialog.

For callers nothing changes in the API. The new methods are private apart from the onBackPressed override. The cancel and confirm buttons do the same as before. The confirm button still uploads even when nothing changed, as it does today, so the updateCallback that the tab screen installs still runs on every confirm whose upload the server accepts with code 0. Only the hardware back key behaves differently, and only while isEdit is true. The subclass probably does not override onBackPressed, but that still has to be checked, because if it did, it would shadow the new behavior for that screen.

There are some edge cases. isEdit can in principle become true through addOrSubtract's changeUI(true) call without the edit button having refreshed the snapshot. In practice the add buttons are shown only in edit mode, so this is probably unreachable. If it did happen, the comparison would run against the last snapshot, which is also what cancel would restore, so the prompt and cancel still agree. An empty snapshot with an empty edit list compares as unchanged. A list that hits the 32-app limit does not affect the check at all.

Several comments have to follow the change. The class header should mention that the back key in edit mode leaves edit mode or asks about unsaved changes. The isEdit javadoc currently says that only the cancel and confirm buttons depend on it. It now also governs the back key and the dialog choices. The edit button comment says the copy is what cancel restores. It is now also what discard restores and what the unsaved-changes check compares against.

A test should pin down a few cases. Back outside edit mode finishes the activity. Back in edit mode with an unchanged list leaves edit mode without a dialog and without an upload. Back after a reorder or a removal shows the dialog. Save from the dialog uploads the on-screen order and leaves edit mode. Discard restores the snapshot order exactly. Keep editing, or dismissing the dialog, leaves both isEdit and the list untouched.

@@ -6,10 +6,14 @@
  * shared with their adapters, then wires the navigation bar. Entering edit mode copies the
  * common-app list so cancel can restore it, and confirm leaves edit mode and uploads the new
  * order. changeUI moves between the two modes by resizing the edit grid, swapping navigation bars
- * and toggling the add buttons.
+ * and toggling the add buttons. While editing, the back key leaves edit mode instead of closing
+ * the page, and if the common-app list or its order has changed it first asks whether to save the
+ * changes, discard them or keep editing.
  */
 package com.nordenia.business.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -98,7 +102,9 @@
 
     /**
      * True while the edit grid and edit navigation are shown. Only changeUI and initData set it,
-     * and the cancel and confirm buttons act only when it is true.
+     * and the cancel and confirm buttons, as well as the save and discard choices of the unsaved
+     * changes prompt, act only when it is true. The back key checks it to decide whether to leave
+     * edit mode or close the page.
      */
     protected boolean isEdit;
 
@@ -146,6 +152,24 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this,"ConstantApplyActivityp 常用应用界面");
+    }
+
+    /**
+     * In edit mode the back key no longer closes the page. Without changes it simply leaves edit
+     * mode, like cancel. With changes it asks whether to save them, drop them or keep editing.
+     * Outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                changeUI(false);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface updateCallback {
@@ -451,11 +475,7 @@
                 // Cancel puts back the snapshot taken when the edit button was pressed, which
                 // drops every add, remove and reorder made since then.
                 if (isEdit) {
-                    //返回数据
-                    editDataSource.clear();
-                    editDataSource.addAll(currentDataSource);
-                    editAdapter.notifyDataSetChanged();
-                    changeUI(false);
+                    discardEdit();
                 }
             }
         });
@@ -465,10 +485,7 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    // Edit mode is left before the upload result is known, so the grid shows the
-                    // new list even if the upload later fails.
-                    changeUI(false);
-                    updateDefaultMenu();
+                    saveEdit();
                 }
             }
         });
@@ -480,8 +497,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes a shallow copy of the current common apps. The copy is what cancel
-                // restores.
+                // Takes a shallow copy of the current common apps. The copy is what cancel and
+                // the discard choice restore, and what the back key compares against to find
+                // unsaved changes.
                 currentDataSource.clear();
                 currentDataSource.addAll(editDataSource);
                 changeUI(true);
@@ -495,6 +513,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back the snapshot taken when the edit button was pressed and leaves edit mode.
+     */
+    private void discardEdit() {
+        //返回数据
+        editDataSource.clear();
+        editDataSource.addAll(currentDataSource);
+        editAdapter.notifyDataSetChanged();
+        changeUI(false);
+    }
+
+    /**
+     * Leaves edit mode and uploads the common apps in their current order.
+     */
+    private void saveEdit() {
+        // Edit mode is left before the upload result is known, so the grid shows the new list
+        // even if the upload later fails.
+        changeUI(false);
+        updateDefaultMenu();
+    }
+
+    /**
+     * Compares the common apps with the snapshot by menu id and position, so adds, removes and
+     * reorders all count as changes. Removing an app and adding it back at the same place does
+     * not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editDataSource.size() != currentDataSource.size()) {
+            return true;
+        }
+        for (int i = 0; i < editDataSource.size(); i++) {
+            String editId = editDataSource.get(i).getmMenuId();
+            String savedId = currentDataSource.get(i).getmMenuId();
+            if (editId == null ? savedId != null : !editId.equals(savedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving keeps the page open so the upload result toast is
+     * still shown; dismissing the dialog keeps editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEdit) {
+                            saveEdit();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEdit) {
+                            discardEdit();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
